The notification detail screen assumes every notification is complete. Opened without an id, it still requests notification 0. A response with no data, or with no title or body, breaks the page while it is being filled, and a missing or unreadable creation time leaves whatever the layout holds there. Please make the screen cope: close it when there is no id to look up, treat a response without data like a failed fetch, and otherwise show the parts that exist while hiding an empty title or body, an absent image and an unusable date.

The screen has two sources of input, the intent extras and the fetched notification, and the present code trusts both. The success callback reads each field straight off `response.getData()` and passes it on, and `initViews` asks for an id without checking that one was supplied. Any gap in either source ends in a request that makes no sense, an exception halfway through filling the page, or leftover layout text.

The id comes first. `initViews` checks only that `extras` is not null and then calls `extras.getInt("id")`. The comment there already says what happens when the key is absent: the result is 0. So a bundle holding only `created_at` leads to a request for notification 0, which nobody asked for. With no extras at all, nothing is fetched and the page just stays empty.

I want an absent id to be distinguishable from a real one. `containsKey` is the obvious candidate, but a key stored with a null value, or with something that is not an integer, would pass that check and still come out of `getInt` as 0. Giving `getInt` a default of -1 covers the absent key, the null value and the wrong type in one step. It also leaves an explicit 0 alone: I have no evidence that 0 is invalid, so it is still requested as it is today.

When there is no id, I close the screen. Staying open is no use, because the toolbar is only set up in the success callback, so the user would be left on a page without a title or any content. `finish()` returns them to where they came from. This also changes the case of null extras, which today leaves the empty page open; both cases mean the same thing, so they should behave the same way.

ListPemberitahuanActivity builds an explicit intent for this screen. It probably stores an integer under `id`, and in that case nothing changes for it. That is worth checking before merging, because an id stored as a string would now close the page, where today it quietly turns into a request for 0.

Next is the response. If `getData()` returns null, the very first use of it throws a NullPointerException inside the callback, before the toolbar is set up. I return early there instead. The method's comment says that a failed fetch leaves the views as laid out, and a success with no payload is the same situation for the user, so I give it the same outcome and say so in that comment. Closing the page here would make it stricter than a real error, which seems wrong.

The title and the body share a problem: both go through `Html.fromHtml`, which does not accept null. Take a notification whose title is "Info" and whose body is null. Under the present lines the toolbar and the title are filled, then parsing the body throws, and the image and the date are never reached. With the new lines the body is read as empty markup, its view is hidden, and the callback carries on to the image and the date. A null title is worse today, since it stops the page before anything below the toolbar is filled.

I judge emptiness on the parsed text and not on the raw string. A title of "<b></b>" is not empty as a string, yet nothing of it remains once the markup is gone. `showText` therefore sets the text it is given and hides the view if only whitespace is left. A body consisting of nothing but an embedded picture is not caught by this, because `fromHtml` puts a placeholder character in the text for it. The helper only ever hides and never forces a view visible, so it cannot override a visibility chosen in the layout.

The toolbar is a separate matter. It takes the raw title as before, but a missing title becomes an empty string, so the toolbar is still set up for such a notification. I considered a fallback caption, but that would be new wording on the screen that no one has asked for, and an empty bar does no harm.

For the image, null is the one value that clearly means there is none, so that case hides the view and skips Glide entirely. I do not go further and inspect the content. It is probably a link held in a string, but an empty or broken one still goes through Glide exactly as it does now. Hiding on a failed load would need a listener that also brings the view back if a later attempt succeeds, which is more than an absent image calls for.

The creation time comes from the extras. Today a missing `created_at` hands null to `ZonedDateTime.parse`, the catch prints a stack trace, and the text view keeps what the layout gave it. An absent value is ordinary input, so I test for it before parsing and hide the view without raising an exception. A value such as "yesterday", which the formatter presumably rejects, still lands in the catch and still prints its trace, but now the view is hidden too. A readable value is parsed, moved to the device's zone and formatted as before.

The null check on `extras` inside the callback loses its purpose. The fetch only starts once an id has been read from those same extras, and an id cannot be read from a null bundle. I replace that check with one on `created_at` itself, which is the value that can really be missing. The description at the top of the class also has to change, since it says the fetch starts whenever extras are present.

A test should pin down that an intent without `id` finishes the activity and makes no request, and that an explicit id reaches the repository unchanged. For the callback, I would feed it a response with null data, one with a null body and a valid date, and one with a title of "<b></b>", checking which views are gone and that the later parts are still filled. A missing and an unparseable `created_at` should each hide only the date, and a complete notification should leave every view's visibility as the layout sets it.

@@ -1,16 +1,19 @@
 /*
  * Shows one notification, fetched by the "id" intent extra. initViews binds the views, initializes
- * the repository and keeps the extras. When extras are present, it starts the fetch. On success,
+ * the repository and keeps the extras. When they hold an id, it starts the fetch; otherwise the
+ * screen closes. On success,
  * the callback fills the toolbar title, the plain-text title, the HTML body with tappable links
  * and the image. It also shows the creation time, taken from the "created_at" extra and converted
- * to the device's time zone.
+ * to the device's time zone. The views of missing parts are hidden.
  */
 package com.ralritix.dn.ui.pages.pemberitahuan;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DetailPemberitahuanActivity extends BaseActivity {
+    // Stands for an "id" extra that is absent or not an integer.
+    private static final int NO_ID = -1;
+
     private final NotificationDetailRepository repository = new NotificationDetailRepository();
 
     @BindView(R.id.image_notification)
@@ -57,40 +63,74 @@
     }
 
     /**
+     * Sets the text and hides the view when nothing but whitespace is left to show.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+
+        if (text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so a missing field is read as empty markup.
+     */
+    private Spanned parseMarkup(String markup) {
+        return Html.fromHtml(markup == null ? "" : markup);
+    }
+
+    /**
      * Uses the auth token held by ModelHelper. onError does nothing, so a failed fetch leaves the
-     * views as laid out.
+     * views as laid out. A response without data is treated the same way.
      */
     private void loadNotification(Integer idNotif) {
         repository.fetchNotificationById(ModelHelper.instance().getDataOtpModel().getRalritixAuth(), idNotif, new NotificationDetailRepository.NotificationDetailCallback<NotificationModel>() {
             @Override
             public void onSuccess(ApiGeneralResponse2<NotificationModel> response) {
+                NotificationModel data = response.getData();
+
+                if (data == null) {
+                    return;
+                }
+
                 // The toolbar gets the title string as received, without parsing any markup in it.
-                setupToolbarWithTitle(R.id.toolbar, response.getData().getTitleNotification());
+                String title = data.getTitleNotification();
+                setupToolbarWithTitle(R.id.toolbar, title == null ? "" : title);
 
                 // For the title, toString drops the markup's styling, so only plain text is shown.
-                titleContent.setText(Html.fromHtml(response.getData().getTitleNotification()).toString());
+                showText(titleContent, parseMarkup(title).toString());
                 // Unlike the title, the body keeps the markup's spans, so its links stay.
-                contentNotification.setText(Html.fromHtml(response.getData().getNoticeNotification()));
+                showText(contentNotification, parseMarkup(data.getNoticeNotification()));
                 // Without LinkMovementMethod, links in the body would show but not respond to
                 // taps.
                 contentNotification.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // The image is loaded as a bitmap and is bound to the activity's lifecycle, so the
-                // request stops with the activity.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(DetailPemberitahuanActivity.this).asBitmap();
+                if (data.getImageContent() == null) {
+                    imageNotification.setVisibility(View.GONE);
+                } else {
+                    // The image is loaded as a bitmap and is bound to the activity's lifecycle, so
+                    // the request stops with the activity.
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(DetailPemberitahuanActivity.this).asBitmap();
 
-                requestBuilder.load(response.getData().getImageContent());
-                requestBuilder.into(imageNotification);
+                    requestBuilder.load(data.getImageContent());
+                    requestBuilder.into(imageNotification);
+                }
 
                 // The date comes from the intent extras, not from the fetched response.
-                if (extras != null) {
+                String createdAt = extras.getString("created_at");
+
+                if (createdAt == null) {
+                    createdNotification.setVisibility(View.GONE);
+                } else {
                     try {
                         // The stored instant is kept and only the zone changes: a time parsed as
                         // 12:00 in UTC shows as 19:00 on a device set to a UTC+7 zone.
-                        ZonedDateTime local = ZonedDateTime.parse(extras.getString("created_at"), AppUtils.dateTimeFormatter).withZoneSameInstant(ZoneId.systemDefault());
+                        ZonedDateTime local = ZonedDateTime.parse(createdAt, AppUtils.dateTimeFormatter).withZoneSameInstant(ZoneId.systemDefault());
                         createdNotification.setText(local.format(AppUtils.dateTimeLocaleFormatter));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        createdNotification.setVisibility(View.GONE);
                     }
                 }
             }
@@ -111,10 +151,15 @@
         // Kept in a field because the success callback reads "created_at" from it later.
         extras = getIntent().getExtras();
 
-        if (extras != null) {
-            // getInt returns 0 when the "id" key is absent.
-            loadNotification(extras.getInt("id"));
+        int idNotif = extras == null ? NO_ID : extras.getInt("id", NO_ID);
+
+        if (idNotif == NO_ID) {
+            // There is nothing to fetch, and the page would stay without toolbar title or content.
+            finish();
+            return;
         }
+
+        loadNotification(idNotif);
     }
 
     @Override
